Exporting a gradient fill to ODF loses information without any trace. Stops between the first and the last colour are dropped. A gradient without stops leaves the shape unfilled. A gradient whose ends match but which has no distinct colour at the midpoint turns into a flat single-colour fill. Borders outside the valid range are clamped, and a missing angle silently becomes the default. When an exported slide looks different from the source, nothing explains why.

The exporter should report each of these decisions through standard Java logging at a fine level. Normal output must not change.

The writer takes an effective gradient format and turns it into a single draw:gradient. It sorts the stops by position and reads the colours of the first and last stop. It then picks one of four ODF styles: linear (1), axial (2), radial (3) or rectangular (6). It sets colours, border and angle, and finally hands the gradient name to the fill parameters. The class comment admits this is lossy: ODF gradients carry two colours, so stops between the ends are not written. That is an inherent limit of the target format and not something I can fix. What I can fix is that every lossy decision is made without leaving any trace.

There are several silent decisions in the current lines. With zero stops, the method sets fill kind 1 and returns, so the shape comes out unfilled. In the linear and path branches, any intermediate stop whose colour is neither the first nor the last colour is simply gone. The axial detection in axialMiddle needs three things: at least three stops, equal first and last colours, and a differing stop within 0.0001 of position 0.5. If the ends match but the middle stop sits at, say, 0.45, the method returns null. The else branch then writes a linear gradient whose start and end colours are identical, which is a flat fill. toPercent clamps to the range 0..100 with no signal. toOdfAngle replaces a NaN angle with 90 degrees.

None of this is wrong as conversion policy, but someone comparing an exported presentation with its source has no way to tell which rule fired. The file uses no logging at all. The task asks for diagnostics, so I use java.util.logging from the standard library rather than pulling in any other facility. I add one class-level Logger named after the class. That keeps the writer free of new dependencies, and anyone embedding the library can route the output with an ordinary handler configuration.

For the level I choose FINE throughout. These are expected consequences of a documented format limit, not errors. A batch conversion of many slides would flood a default console handler if I used INFO or WARNING. FINE stays silent unless someone asks for it, which is exactly the diagnostic use case. No exception, return value or written attribute changes.

The most useful single message is a per-gradient summary. It names the ODF gradient, says which kind was written, gives the number of source stops and the two colours kept, and counts how many intermediate stops carried a colour that was lost. I put this in one private helper instead of repeating string building in three branches. The helper is called at the end of the axial, linear and path branches. Each call passes the colours that the branch actually wrote:
- first and middle for axial;
- first and last for linear;
- last and first for the path styles, matching the reversed start/end assignment there.

The lost count walks indices 1 through length minus 2 and counts stops whose colour equals neither written colour. Stops that repeat one of the end colours are not lost, because the border or the shared colour already represents them. The helper checks isLoggable first, so the loop and the string concatenation cost nothing when FINE is off. That matters because fills are written per shape.

I considered counting dropped stops by position instead, for example everything past the leading run. That would report a stop repeating the last colour as lost when the output reproduces it perfectly well. Counting by colour better answers the question a user actually has: which colour disappeared.

The flat-fill case gets its own message inside the linear branch. The condition is first equal to last with more than one stop. A single stop naturally has first equal to last and produces a solid gradient by design, so it does not deserve a warning-like note. With two or more stops and matching ends, either every stop shares the colour, or there are other colours that axialMiddle rejected because none sat at 0.5. In both cases the message states the fact: the ends share a colour, no other colour sits at 0.5, and the result is a single-colour linear gradient. A comment next to it explains why matching ends alone do not make an axial gradient.

For the empty-stop branch I add a single FINE line before the fill kind is set. The existing comment already explains the behaviour, and the log line makes it observable.

In toPercent I split the expression into the rounded percentage and the clamped one. I log only when they differ, then return OdpHelpers.toPercent of the clamped value exactly as before. Math.round on a float yields an int, and Math.min and Math.max on ints give the same int the one-line version produced, so the written border is unchanged.

In practice, positions are normally within 0..1 and the clamp rarely fires. It can fire in the axial branch, where the span is doubled. For example, take stops at -0.2 red, 0.4 red, 0.5 green and 1.0 red. The leading span measured from stops[0] is 0.6, doubled to 1.2. Rounding gives 120, and the border is clamped to 100%. Today that happens silently; after the change the clamp is reported.

In toOdfAngle I keep the existing ternary untouched and add a guarded FINE message before it for the NaN case. The computed angle stays "900" for NaN, as now. I also extend the class Javadoc with one sentence saying that what is left out is reported through java.util.logging at the FINE level. That keeps the header honest about the new behaviour without changing its description of the conversion.

Here is an example. A linear gradient with stops at 0 red, 0.5 green and 1 blue currently writes a red-to-blue linear gradient with border 0% and says nothing. After the change the output is identical. At FINE, a summary records a linear gradient from 3 stops, red to blue, followed by a note that 1 intermediate stop colour is not written. A second example is stops at 0 white, 0.45 black and 1 white. axialMiddle finds no stop at 0.5 and returns null, so today the output is a white-to-white linear gradient. After the change the output is still that, but the flat-fill message and a summary with one lost colour explain why the exported shape looks plain.

The added calls are gradient.getName(), already used at the end of the method, and OdpHelpers.formatColor, already used the same way. Nothing new is required from other classes. The public entry point keeps its signature, so FillFormatWriter's call compiles and behaves as it does now.

A test should attach a handler to the class logger at FINE and check several things:
- a three-colour linear gradient reports one lost colour;
- an exact axial pattern reports none;
- matching ends with an off-centre middle produce the single-colour message;
- an empty stop collection logs before setting fill kind 1;
- a NaN angle is reported while the angle attribute remains "900".

The test should also confirm that with the logger at its default level no records are published and every written gradient attribute is unchanged.

@@ -2,16 +2,21 @@
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.odf.DrawGradientStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a gradient format as an ODF gradient fill, the reverse of GradientFillImporter: a
  * draw:gradient of the styles document (draw:style: 1 linear, 2 axial, 3 radial, 6 rectangular)
  * with the gradient's first and last colours, its border and its angle, named in the fill. ODF
  * gradients have two colours, so stops between the first and the last are not written, except
- * the middle colour of an axial gradient.
+ * the middle colour of an axial gradient. What is left out, clamped or defaulted is reported
+ * through java.util.logging at the FINE level.
  */
 class GradientFillWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(GradientFillWriter.class.getName());
+
     static void writeGradient(IGradientFormatEffectiveData gradientFormat, FillFormatContext fillParamSources,
             OdpExportContext odpExportContext)
     {
@@ -25,6 +30,7 @@
         // A gradient without stops has no colour to paint: the area is left unfilled.
         if (stops.length == 0)
         {
+            LOGGER.fine("Gradient fill has no stops; the area is written unfilled.");
             fillParamSources.setFillKind(1);
             return;
         }
@@ -47,6 +53,7 @@
                 gradient.setStartColor(OdpHelpers.formatColor(first));
                 gradient.setEndColor(OdpHelpers.formatColor(middle.getColor()));
                 gradient.setBorder(toPercent(2f * leadingSpan(stops, first)));
+                logWritten(gradient.getName(), "axial", stops, first, middle.getColor());
             }
             else
             {
@@ -54,6 +61,14 @@
                 gradient.setStartColor(OdpHelpers.formatColor(first));
                 gradient.setEndColor(OdpHelpers.formatColor(last));
                 gradient.setBorder(toPercent(leadingSpan(stops, first)));
+                if (first == last && stops.length > 1)
+                {
+                    // Matching ends without a distinct stop at 0.5 are not axial: ODF gets a
+                    // linear gradient of a single colour.
+                    LOGGER.fine("Gradient stops start and end with " + OdpHelpers.formatColor(first)
+                        + " but have no other colour at position 0.5; written as a single-colour linear gradient.");
+                }
+                logWritten(gradient.getName(), "linear", stops, first, last);
             }
         }
         else
@@ -67,6 +82,8 @@
             gradient.setCx("50%");
             gradient.setCy("50%");
             gradient.setBorder(toPercent(trailingSpan(stops, last)));
+            logWritten(gradient.getName(), gradientFormat.getGradientShape() == 2 ? "radial" : "rectangular",
+                stops, last, first);
         }
 
         fillParamSources.setColorValue(OdpHelpers.formatColor(first));
@@ -129,10 +146,39 @@
         return span;
     }
 
-    /** A fraction as a whole percentage ("20%"), at most 100. */
+    /**
+     * Logs at the FINE level which ODF gradient was written and how many stops between the
+     * first and the last carry a colour that neither written colour keeps.
+     */
+    private static void logWritten(String name, String kind, IGradientStopEffectiveData[] stops, int startColor,
+            int endColor)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int lost = 0;
+        for (int i = 1; i < stops.length - 1; i++)
+        {
+            int color = stops[i].getColor();
+            if (color != startColor && color != endColor)
+                lost++;
+        }
+
+        LOGGER.fine("Wrote " + kind + " gradient " + name + " from " + stops.length + " stops, "
+            + OdpHelpers.formatColor(startColor) + " to " + OdpHelpers.formatColor(endColor) + ".");
+        if (lost > 0)
+            LOGGER.fine("Gradient " + name + ": " + lost
+                + " intermediate stop colour(s) are not written, as an ODF gradient has two colours.");
+    }
+
+    /** A fraction as a whole percentage ("20%"), clamped to 0..100; a clamp is logged. */
     private static String toPercent(float fraction)
     {
-        return OdpHelpers.toPercent(Math.min(100, Math.max(0, Math.round(fraction * 100f))));
+        int percent = Math.round(fraction * 100f);
+        int clamped = Math.min(100, Math.max(0, percent));
+        if (clamped != percent && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Gradient border of " + percent + "% is clamped to " + clamped + "%.");
+        return OdpHelpers.toPercent(clamped);
     }
 
     /**
@@ -142,6 +188,8 @@
      */
     private static String toOdfAngle(float linearAngle)
     {
+        if (Float.isNaN(linearAngle))
+            LOGGER.fine("Linear gradient angle is not a number; writing the ODF angle of 90 degrees.");
         double degrees = Float.isNaN(linearAngle) ? 90.0 : (90.0 - linearAngle) % 360.0;
         if (degrees < 0)
             degrees += 360.0;
